The slide animation on the app info screen only works when nothing disturbs it. The panes travel fixed pixel distances, so on a tall window they stop while still partly visible. A back press during the entrance makes them jump to their resting place first. Rotating replays the whole entrance. If the screen goes to the background during the exit, navigation can happen too late to be safe. The panes should clear the window at any size, leave from wherever they are and appear in place after recreation. Leaving should complete safely when interrupted, and taps during the exit should do nothing.

The present animation rests on four literal values. animateIn moves headerView from -500f to 0f and infoView from 1000f to 0f, and animateOut runs the same numbers backwards. These are raw pixels with no link to the window or to the panes. The two extra integers in each call look like duration and start delay: 500 and 200 on the way in, 500 and 0 on the way out.

Take a window 1920 pixels high, with a header whose bottom edge is at 700 and an info pane whose top is at 600. Today the header ends at -500, so 200 pixels of it are still showing, and the info pane stops with its top at 1600, leaving 320 pixels visible. On a window 800 pixels high with the info pane at 250, the pane starts with its top at 1250, well past the edge, and part of the entrance is spent on movement nobody sees. With measured distances the first case gives -700 and 1320, and the second gives 550.

The second weakness is the back press during the entrance. initView calls animateIn and at once sets animating to false, so the guard says nothing about the entrance. If back arrives 300 milliseconds in, the header has had about 100 of its 500 milliseconds. With a decelerating curve it is 36 percent of the way, near -320. animateOut then starts a new animation at 0f, so the header jumps to its resting place before leaving, and the earlier animation probably still writes the same property at the same time.

The third is recreation. animateIn runs unconditionally in initView, so a rotation plays the full entrance again on a screen the user is already reading. The fourth is the exit itself. runDelayed(400) calls super.onBackPressed on a plain timer that knows nothing about the activity's lifecycle. If the user goes to the launcher within those 400 milliseconds, the call can land after the fragment state has been saved, and the support library's fragment manager refuses to pop its back stack at that point by throwing an exception.

I could keep AnimUtils.animateFloat and hold on to what it returns so I can cancel it, but then I would have to read the current translation, cancel two animations and keep references to them. The platform's ViewPropertyAnimator already does this. A view has one such animator, and asking it for a new translationY replaces the running one and starts from the current value. In the 300 millisecond case, a header that slides in from -700 is near -448 when back arrives, and it goes from there to -700 without touching 0.

That animator also keeps its settings between uses, which is a trap. The entrance sets a 200 millisecond start delay on it, so the exit has to set the delay back to 0 explicitly or it would begin late. I want a comment on that, because the zero looks redundant to anyone who doesn't know the animator is reused.

Measuring needs a layout, and in initView the views have probably not been laid out yet. So animateIn waits for the first pre-draw pass, when sizes and positions are known but nothing has been painted, and places the panes outside the window there. As a result they stay out of sight during the 200 millisecond delay. I take each pane's position in the window and subtract its current translation, so the result is the resting position even when the pane is halfway through a slide. That matters for the exit, which measures at the moment of the back press.

A back press could in principle arrive before that first pass. The listener would then start an entrance on a screen that is already leaving, so it checks the exit state before doing anything. I also invalidate the root after registering it. animateIn is public, and a call on a screen that is already settled would otherwise wait for some unrelated redraw.

For recreation, onCreate records whether it was given saved state, and it does so before super.onCreate because initView is probably called from there. When the state exists, the panes are simply set to translation 0, the value the entrance ends on. I prefer setting it to relying on the layout's default, because then the result doesn't depend on what the layout file declares. The main screen starts this activity with a plain startActivity, so a normal opening has no saved state and still gets its entrance.

A single boolean can't describe the exit any more. The slide can be in progress with navigation still to come, or navigation can have happened already, and those two need different treatment. A small private enum with three values replaces animating. Presses after the first are still ignored, because the state never goes back to its initial value, just as animating is never cleared in onBackPressed today.

Two events can finish the exit: the end of the slide and onPause. Both call the same method, which acts only while the slide is in progress, marking the exit as done and then navigating, so super.onBackPressed runs once whichever comes first. I choose onPause over onStop because the fragment state has not been saved when onPause runs, so the ordinary back navigation is still legal there. Simply dropping the navigation when the screen is paused would be worse: the user asked to leave and would come back to a screen whose panes are gone.

Timing needs a decision. Today navigation comes at 400 milliseconds while the slide is set to 500, so the last part of the movement is cut off. I set the exit to 400 milliseconds and navigate when it ends. The user leaves at about the same moment as before, and the panes really complete their path. When the system's animation scale is zero, the end arrives almost at once, so there is no wait in front of an empty screen. animateOut takes an optional callback for the end, and a call without arguments still only animates.

The header icons also stay live during the exit. A tap on sharing then could open a dialog over a screen that closes a moment later, and a store link would start another app in the middle of the way out. Swallowing touches in dispatchTouchEvent once the exit has begun covers every icon in one place, where a check in each click listener would have to be repeated for any icon added later. Dialogs have their own windows, so this doesn't affect them.

Tests should pin down the final translations for a window taller than the old constants, with the header's bottom edge at the window top and the info pane's top at the window bottom. A back press halfway through the entrance should never take a pane through 0. Recreating the activity should give both panes translation 0 with nothing running. Pressing back and pausing straight away should finish the activity once, with no second navigation when the slide's end comes. Rotating during the exit should be tried on a device, since finishing while the system rebuilds the activity is the least certain path.

@@ -1,7 +1,9 @@
 /*
  * Drives the app info screen. initView wires the header icons to sharing, feedback or bug-report
- * email, store links and the changelog dialog, then slides the header and info panes in. The first
- * back press runs the reverse slide, guarded by animating, before the real back navigation.
+ * email, store links and the changelog dialog, then slides the header and info panes in from beyond
+ * the window edges, or puts them straight in place when the screen is being recreated. The first
+ * back press slides them out again from wherever they are. The real back navigation follows when
+ * that slide ends or when the activity is paused, whichever comes first, as tracked by ExitState.
  * Sharing goes through ShareActionsFragment, which calls back onSocialNetworkChosen to build an
  * email, text or image intent for the chosen SocialNetwork, optionally pinned to its component,
  * and to report it to AnalyticsLogger.
@@ -16,6 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.content.res.AppCompatResources
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 
 import com.cynovel.kilowatts.R
@@ -26,21 +32,27 @@
 import com.cynovel.kilowatts.ui.dialog.ShareActionsFragment
 import com.cynovel.kilowatts.ui.dialog.ShareActionsFragment.SocialNetwork
 import com.common.app.CommonApplication
-import com.common.async.runDelayed
 import com.common.binding.BindingActivity
 import com.common.logs.ErrorReport
 import com.common.storage.FileUtils
-import com.common.util.AnimUtils
 import org.jetbrains.anko.toast
 
 class AppInfoActivity : BindingActivity<InfoActivityBinding>(), ShareActionsFragment.ShareActionListener {
 
-    private var animating: Boolean = false
+    // How far the way out has got: not begun, panes sliding out, or back navigation performed.
+    private enum class ExitState { NONE, RUNNING, DONE }
+
+    private var exitState = ExitState.NONE
+
+    // True when the activity is rebuilt from saved state, for example after a rotation.
+    private var recreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that views created afterwards use the
         // chosen theme.
         setTheme(ThemeManager.findCurrentTheme().theme)
+        // Also set first, so that initView can rely on it even when it runs inside super.onCreate.
+        recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 
@@ -59,28 +71,89 @@
         // on older platform versions.
         TextViewBindingAdapter.setDrawableStart(binding.versionText, AppCompatResources.getDrawable(this, R.drawable.ic_info));
 
-        animateIn()
-        // Clears the guard so that the first back press runs the exit animation.
-        animating = false
+        // The entrance belongs to opening the screen, not to rebuilding it.
+        if (recreated) {
+            settlePanes()
+        } else {
+            animateIn()
+        }
     }
 
     fun animateIn() {
-        AnimUtils.animateFloat(binding.headerView, "TranslationY", -500f, 0f, 500, 200, DecelerateInterpolator()).start()
-        AnimUtils.animateFloat(binding.infoView, "TranslationY", 1000f, 0f, 500, 200, DecelerateInterpolator()).start()
-    }
-
-    fun animateOut() {
-        AnimUtils.animateFloat(binding.headerView, "TranslationY", 0f, -500f, 500, 0, DecelerateInterpolator()).start()
-        AnimUtils.animateFloat(binding.infoView, "TranslationY", 0f, 1000f, 500, 0, DecelerateInterpolator()).start()
+        // The distances depend on the finished layout, which is ready by the next pre-draw pass.
+        val root = binding.root
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                // A back press may already have begun the way out.
+                if (exitState == ExitState.NONE) {
+                    slideIn(binding.headerView, offsetAboveWindow(binding.headerView))
+                    slideIn(binding.infoView, offsetBelowWindow(binding.infoView))
+                }
+                return true
+            }
+        })
+        // Makes sure that such a pass follows even when nothing else needs drawing.
+        root.invalidate()
+    }
+
+    fun animateOut(onEnd: () -> Unit = {}) {
+        slideOut(binding.headerView, offsetAboveWindow(binding.headerView))
+        // Both slides take the same time, so the end of this one stands for the whole exit.
+        slideOut(binding.infoView, offsetBelowWindow(binding.infoView)).withEndAction(onEnd)
+    }
+
+    private fun slideIn(pane: View, fromOffset: Float) {
+        pane.translationY = fromOffset
+        pane.animate()
+            .translationY(0f)
+            .setStartDelay(ENTER_DELAY)
+            .setDuration(ENTER_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun slideOut(pane: View, toOffset: Float): ViewPropertyAnimator {
+        // This replaces a slide-in that is still running and starts from the current position. The
+        // view reuses its animator, so the delay of the slide-in has to be reset.
+        return pane.animate()
+            .translationY(toOffset)
+            .setStartDelay(0)
+            .setDuration(EXIT_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun settlePanes() {
+        binding.headerView.translationY = 0f
+        binding.infoView.translationY = 0f
+    }
+
+    // Translation that brings the pane's bottom edge to the top of the window.
+    private fun offsetAboveWindow(pane: View): Float = -(restingTop(pane) + pane.height)
+
+    // Translation that brings the pane's top edge to the bottom of the window.
+    private fun offsetBelowWindow(pane: View): Float = pane.rootView.height - restingTop(pane)
+
+    // Top of the pane in the window, leaving out any slide in progress.
+    private fun restingTop(pane: View): Float {
+        val location = IntArray(2)
+        pane.getLocationInWindow(location)
+        return location[1] - pane.translationY
     }
 
     override fun onBackPressed() {
-        // Presses while animating are ignored. The flag is never cleared here, so only the first
-        // press leads to navigation, which super.onBackPressed performs after runDelayed(400).
-        if (!animating) {
-            animateOut()
-            animating = true
-            runDelayed(400) { super.onBackPressed() }
+        // Only the first press starts the way out. The state never returns to NONE, so later
+        // presses are ignored.
+        if (exitState == ExitState.NONE) {
+            exitState = ExitState.RUNNING
+            animateOut { completeExit() }
+        }
+    }
+
+    private fun completeExit() {
+        // The end of the slide and onPause both lead here, and only the first may navigate.
+        if (exitState == ExitState.RUNNING) {
+            exitState = ExitState.DONE
+            super.onBackPressed()
         }
     }
 
@@ -94,6 +167,18 @@
 
     override fun getLayoutResource(): Int
         = R.layout.info_activity
+
+    override fun onPause() {
+        // Once the fragment state is saved, back navigation is no longer allowed. An exit that is
+        // still sliding is therefore completed now.
+        completeExit()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The icons must not open anything on a screen that is already leaving.
+        return exitState != ExitState.NONE || super.dispatchTouchEvent(event)
+    }
 
     private fun composeFeedbackEmail(attachLogs: Boolean) {
         // ACTION_SENDTO with a mailto: URI limits the choices to email apps.
@@ -189,4 +274,11 @@
             }
         }
     }
+
+    private companion object {
+        // Slide timings in milliseconds.
+        const val ENTER_DELAY = 200L
+        const val ENTER_DURATION = 500L
+        const val EXIT_DURATION = 400L
+    }
 }
